The tracker is hard-wired to absolute data points and strategy 1. Its fields, its gap rule and its impulse branch already allow for differential data and another strategy, yet no constructor sets them. Callers that feed per-event changes, or want the other estimation branch, cannot use the class.

The tracker should accept both settings at construction, and the no-argument form should behave exactly as now. Differential data must give the right velocity under either branch. Today the fit branch would read each step as a position, so a steady drift would come out as zero.

The constructor today assigns isDataDifferential = false and strategy = 1 unconditionally. It then derives minSampleCount from the k_2.b ordinal of that fixed 1. Both fields are public final, so they could only ever be set there. Yet calculateVelocity is written for more than that one setting. The gap rule picks the previous sample differently when strategy is not 1 and the data is not differential. The impulse branch has a dedicated expression for differential data: it takes the negated newer value as the change over a segment. All of that is dead code, because no tracker can be built with those values.

The missing piece is a constructor that takes both settings. The no-argument constructor should delegate to it with false and 1, so existing callers keep exactly what they get today. The test helper builds trackers with new VelocityTracker() and checks that a bad maximumVelocity is rejected. Delegating keeps both paths identical: the same k_2.b(1) call, the same minimum of samples, the same buffers.

Making isDataDifferential reachable exposes a real defect in the fit branch. That branch hands dataSamples and timeSamples straight to c.a_2.I and reads coefficients[1] as the slope. For absolute data this is right. For differential data each entry is a step, not a position, so the fit regresses step sizes against time. A pointer moving at a constant rate produces equal steps, the fitted line is flat, and the result is zero. The impulse branch does not have this problem, since it already divides the change by the time difference per segment.

One alternative is to refuse differential data together with the fit strategy in the constructor. That would leave a combination the fields describe without an answer, and the conversion it needs is small. I prefer to turn the differential samples into positions just before the fit. The fit then sees the same kind of input it already handles.

The conversion follows from how the impulse branch reads the samples. dataSamples is newest first, and entry i of a differential sample is the change from the older sample i + 1 to sample i. That is why the impulse branch uses -dataSamples[next] over previousTime - nextTime. Positions relative to the newest sample are therefore: position 0 is 0, and each older position is the newer position minus the newer sample's change.

This can be done in place. Keep a running position starting at 0. For each index, save the current value as the change, store the running position there, then subtract the change. The oldest sample's change is never applied, which is correct: it leads into the window from a sample that was not collected. dataSamples is scratch space refilled on every calculation, so overwriting it loses nothing.

A worked example makes the difference concrete. Take a differential tracker on the fit branch with three samples of value 5 at times 0, 10 and 20. Newest first, dataSamples is 5, 5, 5 and timeSamples is 0, -10, -20, since the times are negated ages. The current fit sees constant data, gets slope 0, and calculateVelocity returns 0.

With the conversion, dataSamples becomes 0, -5, -10 against the same times. The slope is 0.5, scaled by 1000 to 500. That value then goes through the positive bound with maximumVelocity like any other result.

The impulse branch gives the same answer for these samples, which shows the two branches now agree. Starting from the oldest segment, the slope is -5 over (-20 - -10), which is 0.5. work becomes 0.5 times 0.5, which is 0.25, and is halved to 0.125 because it is the first segment. The second segment also has slope 0.5. Its velocityDelta is 0.5 minus the square root of 0.25, which is 0, so work stays 0.125. The result is the square root of 0.25, so 0.5, scaled to 500.

For the minimum sample count I move the existing ordinal switch into a small static helper that the new constructor calls. The comment about three samples for the fit branch and two for the impulse branch stays with that switch. The NoWhenBranchMatchedException for an unknown ordinal stays as well. It now surfaces when the tracker is built with an unsupported strategy code, which is the earliest point the mistake can be caught. The no-argument path still passes 1, so its outcome does not change.

I also document the two fields. isDataDifferential says each point is a change since the previous sample. strategy says its k_2.b ordinal selects the fit branch for 0 and the impulse branch for 1, which is what the existing branch comments already state. The class header gains a sentence on the constructor choices and on differential data being turned into positions for the fit. The existing comment on the gap rule and the one on the impulse branch's differential expression remain true and stay as they are.

Some things deliberately stay unchanged. addDataPoint stores whatever it is given, since the meaning of the value is decided at calculation time. The fit call and its IllegalArgumentException handling are untouched. The scaling by 1000 and the zero and NaN check also stay. The conversion runs only when isDataDifferential is true and only on the fit branch, so absolute trackers take exactly the current path.

Edge cases: the fit branch needs at least three samples, so the conversion always has at least two real positions and one unused oldest change. A differential stream whose steps are all zero yields positions all zero and a velocity of 0, as it should. Samples with equal times are left to the fit routine as today; the conversion does not divide by anything.

Tests should cover four things. First, new VelocityTracker() still reports the same velocities as the existing helper expects. Second, a differential tracker on the fit branch with equal steps returns a nonzero velocity that matches the absolute tracker fed the summed positions. Third, the differential impulse tracker and the differential fit tracker agree on a steady drift such as the example above. Fourth, the constructor rejects a strategy whose ordinal is neither 0 nor 1.

@@ -4,6 +4,9 @@
  * calculateVelocity walks back from the newest sample and collects those within 100 time units of
  * it with no gap over 40. It then runs the fit branch or the impulse branch, chosen by the k_2.b
  * ordinal of strategy, and scales the slope by 1000; a zero or NaN result comes back as 0.
+ * The no-argument constructor tracks absolute data with strategy 1; the two-argument constructor
+ * chooses differential data and the strategy code. Differential samples are turned into positions
+ * relative to the newest sample before the fit, so both branches read them as changes.
  */
 package app.motion;
 
@@ -12,7 +15,14 @@
 import P7.l_2;
 
 public final class VelocityTracker {
+    /**
+     * When true, each data point is the change since the previous sample rather than an absolute
+     * value.
+     */
     public final boolean isDataDifferential;
+    /**
+     * Strategy code; its k_2.b ordinal picks the fit branch (0) or the impulse branch (1).
+     */
     public final int strategy;
     public final int minSampleCount;
     public final DataPointAtTime[] samples;
@@ -31,11 +41,30 @@
      */
     public int index;
 
+    /**
+     * Creates a tracker for absolute data points using strategy 1.
+     */
     public VelocityTracker() {
+        this(false, 1);
+    }
+
+    /**
+     * Creates a tracker for the given kind of data and strategy code. A strategy whose k_2.b
+     * ordinal is neither 0 nor 1 is rejected here, before any sample is added.
+     */
+    public VelocityTracker(boolean isDataDifferential, int strategy) {
+        this.isDataDifferential = isDataDifferential;
+        this.strategy = strategy;
+        this.minSampleCount = minSampleCountFor(strategy);
+        this.samples = new DataPointAtTime[20];
+        this.dataSamples = new float[20];
+        this.timeSamples = new float[20];
+        this.coefficients = new float[3];
+    }
+
+    private static int minSampleCountFor(int strategy) {
         int minSamples;
-        this.isDataDifferential = false;
-        this.strategy = 1;
-        int ordinal = k_2.b(1);
+        int ordinal = k_2.b(strategy);
         // Ordinal 0, the fit branch, needs 3 samples; ordinal 1, the impulse branch, needs 2.
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -45,11 +74,7 @@
         } else {
             minSamples = 3;
         }
-        this.minSampleCount = minSamples;
-        this.samples = new DataPointAtTime[20];
-        this.dataSamples = new float[20];
-        this.timeSamples = new float[20];
-        this.coefficients = new float[3];
+        return minSamples;
     }
 
     public final void addDataPoint(float dataPoint, long time) {
@@ -153,6 +178,10 @@
                 } else {
                     // Least-squares polynomial fit; the linear coefficient is the velocity
                     result = 0.0f;
+                    // The fit needs positions; differential samples hold steps, so sum them first.
+                    if (isDataDifferential) {
+                        accumulatePositions(dataSamples, sampleCount);
+                    }
                     // A fit failure reported as IllegalArgumentException leaves result at 0, which
                     // the final check returns as 0.
                     try {
@@ -174,4 +203,19 @@
         // negation for negative ones.
         return velocity > 0.0f ? E0.c_2.i(velocity, maximumVelocity) : E0.c_2.g(velocity, -maximumVelocity);
     }
+
+    /**
+     * Turns differential samples, newest first, into positions relative to the newest sample, so
+     * the fit sees a path instead of a list of steps. Entry i holds the change from sample i + 1 to
+     * sample i, so each older position is the newer one minus that change; the oldest change leads
+     * in from outside the window and is not needed.
+     */
+    private static void accumulatePositions(float[] dataSamples, int sampleCount) {
+        float position = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            float change = dataSamples[i];
+            dataSamples[i] = position;
+            position -= change;
+        }
+    }
 }
